The interstitial listener treats every SDK error as a load failure. That holds only while the load is pending. The same listener stays attached once the ad has loaded, so an error raised later, for example when showing fails, tries to answer the load a second time. The screen that called show then hears nothing and may wait forever for a close. Repeated display or dismiss events also reach the callback more than once. The load result should be delivered exactly once. A later error should end the presentation with a close, and attach and close should each be reported at most once per ad.

Today the listener has no memory of which phase the ad is in. `onAdLoaded` always calls `AdBridge.resumeLoaded(this.owner, this.continuation)`. `onError` always builds an `AdError2` and calls `AdBridge.resumeFailed(this.continuation, adError2)`. `onInterstitialDismissed` calls `onClosed` every time it fires, and `onInterstitialDisplayed` calls `onAttach` every time the activity and callback are both set. The continuation is fixed for one load, yet the listener outlives that load. The provider builds it once with `new InterstitialAdListener2(this, continuation)`, keeps it in a field, and later fills in `callback` and `activity` from show. So every event that arrives after the load has been answered still goes into the load path.

The clearest case is an error after a successful load. Say `onAdLoaded` fires and the continuation resumes with the provider. Later, while showing, the SDK calls `onError` with an `AdError` whose code is 2001 and whose message is "x". The current code builds `AdError2(2001, "x")` and resumes the same continuation a second time. Unless `AdBridge` guards against that, which still has to be checked, a continuation that is already resumed will probably throw "Already resumed". Even if the error is swallowed, nothing is sent to the `AdEventListener` that show installed. The caller has seen `onAttach`, or not even that, and never gets `onClosed`, so it waits forever.

I want the listener to know whether the load has been answered. A `loadSettled` flag is enough. `onAdLoaded` returns early when it is already set, and otherwise sets it and resumes as before. `onError` checks the flag first. If the load is still pending, it sets the flag and goes down the existing path unchanged, so the -1 code, the empty-message fallback and the comment about them stay true. If the load is already settled, the error belongs to the presentation and goes to a small private helper that ends it.

`AdEventListener` offers `onAttach`, `onClick` and `onClosed` here, and only `onClosed` means the ad is gone. So a late error ends the presentation with `onClosed` rather than some new failure signal that callers would have to learn. I also thought about checking `continuation.isActive()` and skipping the resume when it is false. That would hide the phase in coroutine state and would still send the late error nowhere. An explicit flag states the rule directly and leaves the continuation to `AdBridge`.

Dismissal and late errors both go through that helper, `closePresentation`. It reads `callback`, does nothing when it is null or when `closed` is already set, and otherwise sets `closed` and calls `onClosed`. This gives one close per ad. An error followed by a dismiss, or a dismiss that fires twice, reaches the callback only once. `onInterstitialDisplayed` gets the same treatment with an `attached` flag. It returns early if the ad has already attached or closed, and it sets `attached` just before `onAttach`. It still requires both `activity` and `callback`, so the existing rule that a missing one means no `onAttach` still holds. The new header comment says so.

The null-callback case needs care. If the SDK reports an error after load but before show has installed a callback, for instance because the loaded ad became invalid, there is nobody to tell. The helper then records nothing. `closed` stays false, so a later show that installs a callback can still receive its close. The continuation is not touched again, which is the point. I leave `onAdClicked` alone: clicks repeat naturally and carry no lifecycle meaning, and gating them is not needed for this fix.

The new fields are private, and the public fields `callback`, `owner`, `continuation` and `activity` keep their names and types. The provider keeps constructing the listener and writing `callback` and `activity` just as it does now. The header comment and the inline comments in `onAdLoaded` and `onInterstitialDismissed` change to describe the once-only behaviour. The onError comment about -1 and the empty string is still accurate.

Two more examples show the difference. First, `onInterstitialDisplayed` fires, then `onInterstitialDismissed` fires twice. Today the callback gets `onAttach`, `onClosed`, `onClosed`. Afterwards it gets `onAttach`, `onClosed`. Second, `onError` arrives while the load is pending with a null `AdError`. Before and after, the continuation gets `AdError2(-1, "")`, and a later `onAdLoaded` for the same listener is now ignored instead of resuming again.

Tests should cover these cases against a fake continuation and a recording `AdEventListener`. Load followed by an error resumes exactly once with the provider. If a callback is present, the error yields a single `onClosed`. If no callback is present, the error produces no callback events and no second resume. A pending-load error still maps a null `AdError` to -1 and "". Repeated display and dismiss events produce one `onAttach` and one `onClosed`. A display after an error-driven close produces no `onAttach`.

@@ -1,9 +1,11 @@
 /*
- * Relays the SDK's interstitial events for one load. A load success or failure resumes the
- * suspended InterstitialAdProvider.doLoad, while display, click and dismiss events go to the
- * callback that show installs. Unlike the banner listener, it notifies no load callback on
- * success. The display event needs both the activity and the callback from show; if either is
- * missing, no onAttach is sent.
+ * Relays the SDK's interstitial events for one load. The first load success or failure resumes
+ * the suspended InterstitialAdProvider.doLoad exactly once; later load outcomes are ignored.
+ * Display, click and dismiss events go to the callback that show installs. Unlike the banner
+ * listener, it notifies no load callback on success. The display event needs both the activity
+ * and the callback from show; if either is missing, no onAttach is sent. An error that arrives
+ * after the load has settled belongs to the presentation: it ends it with onClosed if show has
+ * installed a callback. Each ad reports onAttach and onClosed at most once.
  */
 package app.ads2;
 
@@ -28,6 +30,15 @@
  */
 public final class InterstitialAdListener2 implements InterstitialAdListener {public AdEventListener callback; public final InterstitialAdProvider owner; public final CancellableContinuation continuation; public FragmentActivity activity;
 
+    /** True once the continuation has been resumed with a load result. */
+    private boolean loadSettled;
+
+    /** True once onAttach has been delivered for this ad. */
+    private boolean attached;
+
+    /** True once onClosed has been delivered for this ad. */
+    private boolean closed;
+
 
     public InterstitialAdListener2(InterstitialAdProvider interstitialAdProvider, LoadContinuation adResultContinuation) {
         this.owner = interstitialAdProvider;
@@ -44,12 +55,23 @@
 
     @Override // com.facebook.ads.AdListener
     public final void onAdLoaded(Ad ad) {
-        // Resumes with the provider itself as the load result.
+        // Resumes with the provider itself as the load result, but only for the first load outcome.
+        if (this.loadSettled) {
+            return;
+        }
+        this.loadSettled = true;
         AdBridge.resumeLoaded(this.owner, this.continuation);
     }
 
     @Override // com.facebook.ads.AdListener
     public final void onError(Ad ad, AdError adError) {
+        if (this.loadSettled) {
+            // The load was already answered, so this error concerns the shown ad and ends the
+            // presentation instead of resuming the continuation again.
+            closePresentation();
+            return;
+        }
+        this.loadSettled = true;
         String errorMessage = null;
         // A missing AdError becomes code -1, and a missing message becomes an empty string, as in
         // the banner listener.
@@ -59,21 +81,22 @@
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDismissed(Ad ad) {
-        // Dismissal is relayed only after show has installed a callback.
-        AdEventListener adEventListener = this.callback;
-        if (adEventListener != null) {
-            adEventListener.onClosed();
-        }
+        // Dismissal is relayed only after show has installed a callback, and only once.
+        closePresentation();
     }
 
     @Override // com.facebook.ads.InterstitialAdListener
     public final void onInterstitialDisplayed(Ad ad) {
         // onAttach is reported against the activity that show received, together with the owner's
-        // adInfo.
+        // adInfo. It is sent at most once, and never after the presentation has been closed.
+        if (this.attached || this.closed) {
+            return;
+        }
         FragmentActivity fragmentActivity = this.activity;
         if (fragmentActivity != null) {
             AdEventListener adEventListener = this.callback;
             if (adEventListener != null) {
+                this.attached = true;
                 adEventListener.onAttach(fragmentActivity, this.owner.adInfo, this.owner);
             }
         }
@@ -82,4 +105,17 @@
     @Override // com.facebook.ads.AdListener
     public final void onLoggingImpression(Ad ad) {
     }
+
+    /**
+     * Delivers onClosed to the callback that show installed, at most once. Without a callback there
+     * is no presentation to end, so nothing is recorded and a later show can still be closed.
+     */
+    private void closePresentation() {
+        AdEventListener adEventListener = this.callback;
+        if (adEventListener == null || this.closed) {
+            return;
+        }
+        this.closed = true;
+        adEventListener.onClosed();
+    }
 }
